The startup compatibility code repeats the same reflection and error-printing steps by hand. Each private platform field is looked up, made accessible and then read or written through its own local variable, and three handlers each carry their own copy of the check that prints a stack trace only in debug mode. The repetition hides what each step really changes, and a copy that misses a line would fail quietly. Please state each of these two routines once and use it everywhere it applies. Startup behaviour must stay as it is, including the fallback order and which failures get printed.

The reflective code here does little, but it takes many lines to say it. Four fields are opened the same way: INSTANCE and thread for the FinalizerWatchdogDaemon, then mH and mCallback for the main-thread Handler. Each one gets a getDeclaredField call, an isAccessible assignment on a separate line, and a local variable that exists only to connect those two lines with the single get or set that matters. The second routine is the debug check around printStackTrace, which appears in both catch blocks of the daemon step and again where the cleanup destroys the process.

The cause is simply that neither routine has a name. The cost is more than length. A forgotten isAccessible line compiles without complaint and only shows up as an IllegalAccessException at run time, which the surrounding catch then swallows or, at best, prints in debug mode. Tying the lookup to the accessibility change in one place means that a field obtained this way can always be used.

I want two small private functions. accessibleField takes the declaring class and a field name, and returns the Field with isAccessible already set. printInDebug takes a Throwable and prints its stack trace only if AppGlobals.debug is true. With these, the INSTANCE read becomes one expression, and the same goes for the mH read and the mCallback write. Returning the Field, rather than offering separate read and write helpers, suits the code better, because two of the fields are read and two are written, and the existing index syntax already works on Field.

I considered going further and wrapping a whole step in one function that runs a block and prints whatever it throws. That does not fit the daemon step, because a failure on the thread field is not printed at all: it is the signal to try stop() instead. Only a failure of stop(), or a failure outside the inner try, is printed. Keeping the try blocks where they are leaves that order easy to see. I also leave the stop lookup alone, since it is the only method that is made accessible, and a helper with one use would remove no duplication.

The null handling around superclass needs care. Today clz.superclass is followed by a safe call, so a null superclass makes field null and the next two lines do nothing. I keep that by calling accessibleField inside a let on the superclass, so a null still skips the write without throwing and without reaching stop(). The helper itself can then take a non-null class.

Take a runtime whose daemon superclass has no field called thread. Under the present lines, getDeclaredField("thread") throws NoSuchFieldException, the inner catch runs, and stop is looked up and invoked on daemonObj. Under the new lines, accessibleField throws the same exception from inside the same try, so stop is invoked on the same object. If stop then fails as well, the trace is printed when AppGlobals.debug is true, and nothing is printed when it is false, exactly as now.

For the Handler, the order of operations also holds. The mCallback field is still looked up and opened before MainHandlerCallback is constructed, because the receiver of the indexed assignment is evaluated first. The cast to Handler still happens before either of those. That code prints nothing itself today, so I add no call to printInDebug there. The only difference anyone could observe is one extra helper frame in a stack trace when a lookup fails.

Both functions are private, and the only new dependency is the import of java.lang.reflect.Field for the return type. KiiBaseApplication passes CompatInitTask(this)::invoke to CommonUtils.executeAsync, and that reference stays valid because neither the constructor nor invoke changes its signature. A useful test would call accessibleField's logic through a small class with a private field, if the visibility were relaxed for it. Otherwise, the points to pin down are that a missing thread field still leads to stop(), and that a failure while destroying the process still leaves the returned line untouched.

@@ -18,6 +18,7 @@
 import app.util.CommonUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.Field
 
 class CompatInitTask(
     private val application: KiiBaseApplication
@@ -52,28 +53,20 @@
             // throws does it fall back to calling that superclass's stop() method.
             try {
                 val clz = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-                val fieldInstance = clz.getDeclaredField("INSTANCE")
-                fieldInstance.isAccessible = true
-                val daemonObj = fieldInstance[null]
+                val daemonObj = accessibleField(clz, "INSTANCE")[null]
                 try {
-                    val field = clz.superclass?.getDeclaredField("thread")
-                    field?.isAccessible = true
-                    field?.set(daemonObj, null)
+                    clz.superclass?.let { accessibleField(it, "thread").set(daemonObj, null) }
                 } catch (t: Throwable) {
                     try {
                         val m = clz.superclass?.getDeclaredMethod("stop")
                         m?.isAccessible = true
                         m?.invoke(daemonObj)
                     } catch(t: Throwable) {
-                        if (AppGlobals.debug) {
-                            t.printStackTrace()
-                        }
+                        printInDebug(t)
                     }
                 }
             } catch (t: Throwable) {
-                if (AppGlobals.debug) {
-                    t.printStackTrace()
-                }
+                printInDebug(t)
             }
         }
 
@@ -84,12 +77,8 @@
                 val activityThread = Class.forName("android.app.ActivityThread")
                 val currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread")
                 val activity = currentActivityThread.invoke(null)
-                val valueField = activityThread.getDeclaredField("mH")
-                valueField.isAccessible = true
-                val handler = valueField[activity] as Handler
-                val handlerField = Handler::class.java.getDeclaredField("mCallback")
-                handlerField.isAccessible = true
-                handlerField[handler] = MainHandlerCallback()
+                val handler = accessibleField(activityThread, "mH")[activity] as Handler
+                accessibleField(Handler::class.java, "mCallback")[handler] = MainHandlerCallback()
             }
         }
     }
@@ -119,14 +108,31 @@
                 process?.runCatching {
                     destroy()
                 }?.exceptionOrNull()?.let {
-                    if(AppGlobals.debug){
-                        it.printStackTrace()
-                    }
+                    printInDebug(it)
                 }
             }
             return line
         }
 
+        /**
+         * Looks up a field declared by the given class itself and makes it accessible. Lookup
+         * failures are thrown to the caller.
+         */
+        private fun accessibleField(owner: Class<*>, name: String): Field {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+
+        /**
+         * Prints the stack trace in debug mode and does nothing otherwise.
+         */
+        private fun printInDebug(t: Throwable) {
+            if (AppGlobals.debug) {
+                t.printStackTrace()
+            }
+        }
+
     }
 
 }
